The Aethir tests leave several parts of the start-up contract unchecked. They confirm that one exported receiver is registered, but not that it is the SDK's own receiver or that it listens for CLOUD_GAMING_STARTED. They never show that a newer broadcast replaces an older GameParas value. On a second start they confirm that no extra receiver is registered, but not that the game still launches, the activity still finishes, or the one receiver still delivers. A regression in any of these would pass unnoticed, so the tests should pin each behaviour down.

The first test builds the activity and reads the next started activity. It compares that activity's class name to the literal "com.unity3d.player.UnityPlayerActivity" and asserts the activity is finishing. It then takes the list of registered receivers, asserts its size is one, and masks the first wrapper's flags with Context.RECEIVER_EXPORTED. After one broadcast it reads the GameParas value back. The size and flag checks say nothing about which receiver was registered or what it listens for. If the activity registered some other receiver, or the right receiver with a filter for a different action, both checks would still pass. The round trip of a broadcast would catch only part of that.

The wrapper objects from ShadowApplication are already read through the public flags field, so the same style works for the receiver and its filter. Checking that broadcastReceiver is an AethirBroadcastReceiver, and that intentFilter has ACTION, ties the registration to the receiver whose static getter the tests read. I do not assert that the filter lacks "android.intent.action.OTHER". The receiver may filter actions inside onReceive rather than through the IntentFilter, and the existing test only requires that other actions change nothing, not how that happens.

The second test ends by building a second activity and asserting that the receiver count stays at one. That proves registration is skipped. It does not prove the rest of start-up still runs. A plausible regression is an early return placed before the Unity start once sRuntimeRegistered is true. That would leave the second launch stuck on a blank activity that never finishes, and the count check would still pass. So I keep the second activity from .create().get(). I check that its next started activity is UnityPlayerActivity and that it is finishing. The class name becomes a constant, UNITY_ACTIVITY, which both tests use, so the two comparisons cannot drift apart.

After the second start, I send one more CLOUD_GAMING_STARTED broadcast with "second" and expect getGameParas to return "second". Under the present lines, the last assertion in that test is the count. With the new lines, the count check stays where it is and is followed by the start, finish and delivery checks. If the receiver had been unregistered or replaced by the second create, the value would stay "first" and the test would fail. The count check already covers the case where it was registered twice.

Nothing shown proves that a newer broadcast replaces an older one. The existing test shows only that a wrong action and a missing extra do not replace "first". The header says a later broadcast leaves its extra readable, which implies that the latest valid broadcast wins. I add a separate test for this. It sends "token=abc&region=eu" and then "token=def&region=us", expects the second, then sends another action and expects the second value to survive. This separates "replaces on a valid broadcast" from "ignores an invalid one", which the existing test only covers from one side.

One hazard shapes the choice of values. The @Before hook resets only sRuntimeRegistered by reflection. The stored GameParas is probably a static as well, and nothing resets it, so a value from an earlier test can still be present when the next test starts. Each assertion must therefore expect a value that no other test leaves behind. "second" appears only in the second test. "token=def&region=us" appears only in the new test. If a broadcast were silently dropped, a leftover value could not satisfy either assertion. I do not add a reflective reset of the stored value, because I would have to guess a private field name that the hook does not already use.

Consider two example inputs. Suppose, after the second create, the broadcast carries "second". With the present lines, that broadcast is never sent and the test ends at the count check. With the new lines, the single registered receiver takes it, and getGameParas returns "second". Suppose the new test sends "token=abc&region=eu" and then "token=def&region=us". Under the stated contract the getter returns "token=def&region=us". After a further broadcast with action "android.intent.action.OTHER" carrying "other", it still returns "token=def&region=us".

Every broadcast in the new lines goes through the broadcast helper, so the main looper is idled before each read, as the header requires. The new test builds its own activity first. Because the hook resets the registration flag, that create registers a receiver again, as in a fresh process.

No existing assertion is dropped or loosened. The literal in the first test becomes the constant with the same value, and the count and flag checks keep their current form. The header comment currently describes only registration, start, finish and a single readable value. I extend it to mention the receiver's type and action, that each new broadcast replaces the stored value, and that a second start still launches the game, so the comment matches what the tests now check.

No new imports are needed. Intent, Robolectric, ShadowApplication and the assertEquals and assertTrue static imports are already present, and instanceof is plain Java. The production classes are left as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks that creating the Aethir activity registers exactly one exported receiver, starts
- * UnityPlayerActivity and finishes itself. It then checks that a later CLOUD_GAMING_STARTED
- * broadcast leaves its GameParas extra readable through AethirBroadcastReceiver.getGameParas. The
- * static registration flag is reset by reflection before each test. Broadcasts take effect only
+ * Checks that creating the Aethir activity registers exactly one exported receiver of the SDK's
+ * own type listening for CLOUD_GAMING_STARTED, starts UnityPlayerActivity and finishes itself. It
+ * then checks that a later CLOUD_GAMING_STARTED broadcast leaves its GameParas extra readable
+ * through AethirBroadcastReceiver.getGameParas, that each new broadcast replaces the stored value,
+ * and that a second start still launches the game without registering again. The static
+ * registration flag is reset by reflection before each test. Broadcasts take effect only
  * after the main looper is idled.
  */
 package com.valrenia.sdk.aethir;
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AethirTest {
     private static final String ACTION = "android.intent.action.CLOUD_GAMING_STARTED";
+    private static final String UNITY_ACTIVITY = "com.unity3d.player.UnityPlayerActivity";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The receiver's registration is static; each test starts as a fresh process would. */
@@ -62,13 +65,16 @@
         Aethir activity = Robolectric.buildActivity(Aethir.class).create().get();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.unity3d.player.UnityPlayerActivity", started.getComponent().getClassName());
+        assertEquals(UNITY_ACTIVITY, started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         List<ShadowApplication.Wrapper> receivers = shadowOf(app).getRegisteredReceivers();
         assertEquals(1, receivers.size());
         // The mask compares only the exported bit, so other registration flags do not affect the
         // check.
         assertEquals(Context.RECEIVER_EXPORTED, receivers.get(0).flags & Context.RECEIVER_EXPORTED);
+        // The one receiver must be the SDK's own and must listen for the cloud gaming action.
+        assertTrue(receivers.get(0).broadcastReceiver instanceof AethirBroadcastReceiver);
+        assertTrue(receivers.get(0).intentFilter.hasAction(ACTION));
 
         broadcast(cloudGamingStarted(ACTION, "token=abc&region=eu"));
         assertEquals("token=abc&region=eu", AethirBroadcastReceiver.getGameParas());
@@ -85,8 +91,30 @@
         // by the first broadcast.
         assertEquals("first", AethirBroadcastReceiver.getGameParas());
 
-        Robolectric.buildActivity(Aethir.class).create();
+        Aethir second = Robolectric.buildActivity(Aethir.class).create().get();
         // A second create must not register another receiver; the count stays at one.
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        // Skipping the registration must not skip the game: the second start still launches Unity
+        // and finishes.
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(UNITY_ACTIVITY, started.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // The receiver registered by the first start still delivers after the second start.
+        broadcast(cloudGamingStarted(ACTION, "second"));
+        assertEquals("second", AethirBroadcastReceiver.getGameParas());
+    }
+
+    @Test
+    public void aLaterBroadcastReplacesTheStoredGameParas() {
+        Robolectric.buildActivity(Aethir.class).create();
+        broadcast(cloudGamingStarted(ACTION, "token=abc&region=eu"));
+        broadcast(cloudGamingStarted(ACTION, "token=def&region=us"));
+        // The newest GameParas wins; values are unique to this test so a value left over from an
+        // earlier test cannot satisfy the check.
+        assertEquals("token=def&region=us", AethirBroadcastReceiver.getGameParas());
+
+        broadcast(cloudGamingStarted("android.intent.action.OTHER", "other"));
+        // An unrelated action after the replacement does not bring back or overwrite anything.
+        assertEquals("token=def&region=us", AethirBroadcastReceiver.getGameParas());
     }
 }
